Layouts built on this base have no dedicated place to start work once their presenter exists, or to wind it down before the presenter goes away. They must override the window callbacks and order the super call correctly. Give subclasses optional hooks for both moments, leaving existing layouts unaffected.

The presenter's life here follows the window: each attach has the delegate create a new presenter and store it through setPresenter, and each detach hands over to the delegate again. Nothing tells the subclass when either happens. A layout that wants to load data on attach has to override onAttachedToWindow, call super first and then read getPresenter(). TopicView does exactly that sequence before requesting its topic info.

That ordering is easy to get wrong. Take a subclass that reads getPresenter() before calling super. On the first attach it gets null. After a detach and a second attach it gets the presenter from the first attach, because nothing in onDetachedFromWindow resets the field, and that one has probably been destroyed by then. The detach side has the opposite trap: work done after super runs when the delegate has already let go of the presenter.

I add two protected methods with empty bodies, each receiving the current presenter. One runs right after the delegate's attach; the other runs after the superclass detach but before the delegate's. In the same attach, detach, attach sequence, the first hook receives presenter A, the second receives A while it is still usable, and the first then receives a new presenter B. I considered calling out from setPresenter instead, but that only marks the assignment, and the delegate has probably not bound the view to the presenter at that point. Making the hooks abstract would break every existing subclass, so they stay optional.

I pass getPresenter() rather than the field, so a subclass that overrides the getter sees a consistent object. Layouts that already override the window callbacks keep working, since after super returns the presenter is the same one as today. A test should record the calls over two attach cycles, checking that the second attach delivers a different presenter and that the detach hook runs before the presenter is detached from its view.

@@ -82,12 +82,31 @@
         // Each attach fills the presenter field with a newly created presenter through the
         // delegate's call to setPresenter.
         getMvpDelegate().onAttachedToWindow();
+        onPresenterAttached(getPresenter());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Runs before the delegate so that the subclass can still use the presenter.
+        onPresenterDetaching(getPresenter());
         getMvpDelegate().onDetachedFromWindow();
+    }
+
+    /**
+     * Called on every window attach, once the new presenter is in place. Does nothing by default.
+     *
+     * @param presenter the presenter created for this attach
+     */
+    protected void onPresenterAttached(P presenter) {
+    }
+
+    /**
+     * Called on every window detach, before the presenter is released. Does nothing by default.
+     *
+     * @param presenter the presenter that is about to be released
+     */
+    protected void onPresenterDetaching(P presenter) {
     }
 
     @Override
